The Honeywell scanner setup is very hard to diagnose on real devices. When the scanner does not respond, the code gives no hint of the cause. The device might not be recognised as Honeywell, the AIDC connection might still be pending, the claim might have failed, or a trigger press might have failed at one particular step. The only output today is a bare printStackTrace, which has no tag and does not say which step failed. I want tagged logcat output for each stage of setup and for trigger failures, so that a "scanner does nothing" case can be traced from the log alone. Behaviour must stay the same.

The factory does three things. It decides whether the device is a Honeywell by lowercasing Build.MANUFACTURER. It starts AidcManager.create with a callback that claims a reader, applies properties and adds a trigger listener. It then publishes the reader in a static field. The published reader is read later through getBarcodeReader. Every one of these steps can fail or be skipped without a trace. On a non-Honeywell device, init returns at once without a word. On a Honeywell device, the reader appears only when the asynchronous callback runs. Until then getBarcodeReader hands back null, and nothing records that the caller came too early.

Error reporting is the weakest part. Both the claim path and the trigger path end in e.printStackTrace(). On Android that goes to System.err with no tag, so it is easy to lose in logcat and cannot be filtered. It also carries no context. In the trigger listener, aim, light and decode all sit in one try block. A ScannerNotClaimedException from that block does not tell me which of the three calls threw it, or whether the trigger was being pressed or released at that moment. In the setup callback, a failed claim is caught, and then the reader is still stored in barcodeReader. Callers therefore get a reader that is neither claimed nor wired to the trigger, and no log line separates that state from a healthy one.

I will add android.util.Log with a single TAG constant for the class, so that every message can be filtered together. I prefer this over keeping printStackTrace or adding a custom logger. Log.e with the throwable as the third argument still prints the full stack trace, but now it has a tag, a level and a message. Log is part of the platform, so no new dependency is needed. Other parts of the program probably have their own logging habits, but this file has none yet, and plain Log is the least intrusive choice.

In init, the bare early return becomes a block. It logs at info level that setup is skipped and includes the raw Build.MANUFACTURER value. When a device with an unexpected manufacturer string is not recognised, the log then shows the exact string that failed the comparison. On the Honeywell path, one info line says that AidcManager is being started. For example, a device reporting "Zebra Technologies" today produces no output at all. After the change it logs "Skipping Honeywell scanner setup, manufacturer is Zebra Technologies". A device reporting "Honeywell" logs "Honeywell device detected, starting AidcManager". In both cases instance ends up as it does now.

Inside the AidcManager callback, I log when the manager connects. A local boolean, claimed, is set just after reader.claim() succeeds. The catch block logs the failed claim at error level with the exception. After the reader is stored, I log whether it was claimed. If it was not, a warning states that trigger presses will not scan, because the listener was never attached. The assignment to barcodeReader stays where it is and still happens whether or not the claim succeeded. Its comment about timing therefore remains accurate. The only new state is the local claimed flag, which lives inside the lambda and leaks nowhere.

In the trigger listener, a local step string records which call is about to run: "aim", then "light", then "decode". Each catch block can then say, for example, "Trigger pressed failed at light, scanner is not claimed". A debug line also records each trigger state change, which shows whether the hardware trigger reaches the app at all. Calls to event.getState() remain as they are, so aim, light and decode receive the same values in the same order. The comment above the lambda, which says an exception skips the remaining calls, stays true.

In getBarcodeReader, a warning appears when the field is still null. The scanner class asks for the reader once the factory instance exists. That happens right after init, possibly before the callback has run, so this warning is exactly the early-request case I cannot see today. The method still returns the field unchanged, so the caller gets null or the reader as before.

On edge cases: Build.MANUFACTURER is already dereferenced by toLowerCase in isHoneywellDevice, so concatenating it into the message adds no new failure mode. The messages sit on the trigger path at debug level and in catch blocks, so normal release builds that filter debug logs lose nothing measurable. No public name changes. getInstance, init and the package-private getBarcodeReader keep their signatures, so UmagApp and the scanner class compile as they are.

A test would run on Robolectric or a device with a mocked reader. It should pin down three things. First, a non-Honeywell manufacturer leaves getInstance null and logs the skip with the manufacturer string. Second, a ScannerUnavailableException from claim still stores the reader and logs claimed=false. Third, a ScannerNotClaimedException thrown from light is logged with step "light", and decode is never called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.honeywell.aidc.AidcManager;
 import com.honeywell.aidc.BarcodeReader;
@@ -19,6 +20,7 @@
 
 public class HoneywellCodeScannerFactory {
 
+    private static final String TAG = "HoneywellScanner";
     private static final String HONEYWELL_MANUFACTURER = "honeywell";
 
     /**
@@ -35,7 +37,11 @@
     }
 
     public static void init(Application application) {
-        if (!isHoneywellDevice()) return;
+        if (!isHoneywellDevice()) {
+            Log.i(TAG, "Skipping Honeywell scanner setup, manufacturer is " + Build.MANUFACTURER);
+            return;
+        }
+        Log.i(TAG, "Honeywell device detected, starting AidcManager");
         instance = new HoneywellCodeScannerFactory();
         initBarcodeReader(application);
     }
@@ -47,17 +53,25 @@
 
     private static void initBarcodeReader(Context context) {
         AidcManager.create(context, manager -> {
+            Log.d(TAG, "AidcManager connected, creating barcode reader");
             BarcodeReader reader = manager.createBarcodeReader();
+            boolean claimed = false;
             try {
                 reader.claim();
+                claimed = true;
                 reader.setProperties(BarcodeUtils.getBarcodeProperties());
                 reader.addTriggerListener(scanSetup(reader));
+                Log.d(TAG, "Scanner claimed, properties applied and trigger listener attached");
             } catch (ScannerUnavailableException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to claim scanner, it may be unavailable or held by another application", e);
             }
             // Set only when the callback runs, possibly after init has returned, so
             // getBarcodeReader returns null until then.
             barcodeReader = reader;
+            Log.i(TAG, "Barcode reader stored, claimed=" + claimed);
+            if (!claimed) {
+                Log.w(TAG, "Reader is not claimed and has no trigger listener, trigger presses will not scan");
+            }
         });
     }
 
@@ -66,19 +80,27 @@
         // Passes the same trigger state to aim, light and decode in that order; an exception from
         // any of them skips the rest.
         return event -> {
+            String trigger = event.getState() ? "pressed" : "released";
+            Log.d(TAG, "Trigger " + trigger);
+            String step = "aim";
             try {
                 reader.aim(event.getState());
+                step = "light";
                 reader.light(event.getState());
+                step = "decode";
                 reader.decode(event.getState());
             } catch (ScannerNotClaimedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Trigger " + trigger + " failed at " + step + ", scanner is not claimed", e);
             } catch (ScannerUnavailableException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Trigger " + trigger + " failed at " + step + ", scanner is unavailable", e);
             }
         };
     }
 
     BarcodeReader getBarcodeReader() {
+        if (barcodeReader == null) {
+            Log.w(TAG, "Barcode reader requested before AidcManager finished connecting");
+        }
         return barcodeReader;
     }
 }
